The fine payment form repeats itself. Reading and trimming a field is spelled out every time a value is needed, each failed check goes through the same show-message, focus and return sequence, and both branches that send the request fetch the activity separately. A small adjustment to how fields are read or how errors appear has to be made in several spots, and missing one would let the checked value drift from the sent value. Please simplify this so each rule lives in one place, with the same checks, messages, order, request data and destination as today.

The form does three simple things: it reads two fields, rejects bad input, and hands a joined string to the host activity. What makes it awkward is that the small steps behind those things are written out in full each time. The chain of getText, toString and trim appears five times: twice when the fine number is checked, once when the amount is checked, and twice more when submitForm builds the request.

That repetition carries a real rule. The fine number is accepted when its trimmed text has exactly 10 characters, and what goes out must be that same trimmed text. Today this agreement holds only because every copy happens to call trim. If someone later changes how a field is normalised in the validator and forgets submitForm, the form would approve one value and send another. I want a single place that says what the text of a field is.

The second repetition is the failure path. Three times over, the validators set an error on a TextInputLayout, call requestFocus on the matching input, and return false. Only the layout, the input and the message id differ. The success path is repeated as well: both validators call setErrorEnabled(false) on their layout and then fall through to return true at the end of the method.

So I add three small private helpers next to the fields. textOf returns the trimmed text of an AutoCompleteTextView. rejectField takes the layout, the input and the message id, shows the message, moves focus and returns false. acceptField clears the error state of a layout and returns true. Having the last two return their fixed verdict lets a validator end in one statement on each path, which removes the if and else ladder together with the trailing return.

I considered one generic check method that takes a condition, a layout, an input and a message, and either clears or sets the error. It fits the amount, which has a single rule, but it fits the fine number badly. That field has two rules with two different messages, so chaining two generic checks would clear the error state after the emptiness check and then set it again after the length check. Today the state is cleared only once both rules pass, and I prefer to keep it that way rather than add an extra layout change on every wrong-length attempt.

I also considered a separate validator class or a table of rules. With two fields and three failure cases that would be more structure than the problem deserves, and a reader would have to leave the fragment to learn that a fine number has 10 characters. Keeping validateNroMulta and validateMonto as named methods leaves the actual rules where people already look for them.

In submitForm the two early returns become one condition joined with the short-circuit operator. The order matters here, because validateMonto has side effects: it can put an error on its layout and take focus. With the fine number check on the left of the or, a failure there still means the amount check never runs, so only the first failing field is marked. A non-short-circuit operator would be wrong, since with both fields blank focus would end up on the amount.

The branch that picks the host assigns getActivity() to the same variable in both arms. I move that to the declaration, so each arm holds only its cast and call. The condition on the agent code stays exactly as it is, as do the code "44" and the arguments passed to actionCallUSSD. The existing comment about a ClassCastException remains true, because the casts still happen inside their own branches and nothing tries the other activity. I do not fold the two calls into one, since the variable is a plain Activity and the two casts target different classes; a shared supertype would have to be settled in those classes.

As a worked example, take a fine number typed as 1234567890 with a space on each side, and an amount of 50. Under the present lines the trimmed number has length 10, both validators pass, and datos becomes "1234567890*50". Under the new lines textOf gives the same ten characters to the validator and to submitForm, so datos is again "1234567890*50". The difference is that both now get it from the same method instead of from separate copies of the chain.

For a failing case, take 12345 as the fine number and a blank amount. Today the emptiness test is false, the length is 5 rather than 10, the layout shows err_msg_len_nro_multa, focus goes to inputNroMulta, and submitForm returns before looking at the amount. With the new lines nro holds "12345", the first test is passed over, the second calls rejectField with that same message id and input, and the false result ends submitForm on the left side of the condition. The amount field stays untouched in both versions.

Inputs made only of spaces deserve a thought, because they depend on trimming happening before the emptiness test. Three spaces in the fine number trim to an empty string, so the empty message appears rather than the length one, and that stays true because the emptiness test still comes first and works on the trimmed value. The amount remains checked only for being non-blank, so text such as abc still passes. Parsing it would be a change of rules, and this work is about having each existing rule written once.

The confirmation text is something I deliberately leave alone. Its pieces join "Desea" and "pagar" without a space between them, which looks like a slip, but it is text the user sees, and correcting it belongs in a separate piece of work that says so. Here a reader should be able to trust that nothing on the screen moves.

A test worth having would drive the form through the accept button and pin the outcomes rather than the helpers: a blank fine number, a five-character one, a valid number with a blank amount, and a valid pair. For each it should check which layout carries an error and whether a request goes out, with the valid pair producing "1234567890*50". One more case should fail first and then succeed, confirming that the old message is cleared. Since the helpers are private and the validators keep their names and results, such a test should read the same before and after the work.

@@ -36,6 +36,33 @@
     private Button btnAceptar;
 
     /**
+     * The validators and the request both read a field through here, so the text that is checked
+     * is the text that is sent.
+     */
+    private String textOf(AutoCompleteTextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field's layout and moves focus to the field. Always returns false,
+     * so a validator can return the result directly.
+     */
+    private boolean rejectField(TextInputLayout layout, View input, int messageId) {
+        layout.setError(getString(messageId));
+        requestFocus(input);
+        return false;
+    }
+
+    /**
+     * Clears the error state, which removes a message left by an earlier failed attempt. Always
+     * returns true, so a validator can return the result directly.
+     */
+    private boolean acceptField(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually accepted focus.
      */
     private void requestFocus(View view) {
@@ -45,32 +72,28 @@
     }
 
     private void submitForm() {
-        if (!validateNroMulta()) {
-            return;
-        }
-        if (!validateMonto()) {
+        // The amount is only checked once the fine number is valid.
+        if (!validateNroMulta() || !validateMonto()) {
             return;
         }
 
         // Example: fine number 1234567890 and amount 50 give datos "1234567890*50".
-        String nro = inputNroMulta.getText().toString().trim();
-        String monto = inputMonto.getText().toString().trim();
+        String nro = textOf(inputNroMulta);
+        String monto = textOf(inputMonto);
         String datos = nro + "*" + monto;
 
         String mensaje = "Desea" + "pagar la multa: " + " " + nro + ". Monto: " + monto + " " + "CUP";
         ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.frmMulta);
 
         TransferMovilActivity transferMovilActivity = new TransferMovilActivity();
-        Activity activity;
+        Activity activity = getActivity();
 
         // An agent code that exists and does not contain "-1" sends the request through
         // NavigationActivity. A null agent or a "-1" code uses MainActivity. Either cast throws
         // ClassCastException if the fragment sits in the other activity.
         if ((transferMovilActivity.getCodeAgent() != null) && !(transferMovilActivity.getCodeAgent().getCode().contains("-1"))) {
-            activity = getActivity();
             ((NavigationActivity) activity).actionCallUSSD("44", datos, mensaje, layout);
         } else {
-            activity = getActivity();
             ((MainActivity) activity).actionCallUSSD("44", datos, mensaje, layout);
         }
     }
@@ -80,15 +103,11 @@
      * passes.
      */
     private boolean validateMonto() {
-        if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
-        } else {
-            inputLayoutMonto.setErrorEnabled(false);
+        if (textOf(inputMonto).isEmpty()) {
+            return rejectField(inputLayoutMonto, inputMonto, R.string.err_msg_empty_monto);
         }
 
-        return true;
+        return acceptField(inputLayoutMonto);
     }
 
     /**
@@ -96,21 +115,16 @@
      * show different messages, e.g. "12345" fails the length check.
      */
     private boolean validateNroMulta() {
-        if (inputNroMulta.getText().toString().trim().isEmpty()) {
-            inputLayoutNroMulta.setError(getString(R.string.err_msg_empty_nro_multa));
-            requestFocus(inputNroMulta);
-            return false;
-        } else if (inputNroMulta.getText().toString().trim().length() != 10) {
-            inputLayoutNroMulta.setError(getString(R.string.err_msg_len_nro_multa));
-            requestFocus(inputNroMulta);
-            return false;
-        } else {
-            // Clearing the error state on success removes a message left by an earlier failed
-            // attempt.
-            inputLayoutNroMulta.setErrorEnabled(false);
+        String nro = textOf(inputNroMulta);
+
+        if (nro.isEmpty()) {
+            return rejectField(inputLayoutNroMulta, inputNroMulta, R.string.err_msg_empty_nro_multa);
+        }
+        if (nro.length() != 10) {
+            return rejectField(inputLayoutNroMulta, inputNroMulta, R.string.err_msg_len_nro_multa);
         }
 
-        return true;
+        return acceptField(inputLayoutNroMulta);
     }
 
     @Override
